The formula menu can only be browsed by expanding headings one at a time. There is no way to narrow it to what the user is looking for, so finding one formula among many headings means opening and scanning each section by hand. The adapter should accept a search text and show only the headings and entries that contain it, ignoring case. A heading that matches should keep all its entries. A heading with no matching entries should disappear. An empty or blank search should bring the full menu back.

Today the adapter serves the two-level menu straight from the `groups` list and the `children` map it receives in the constructor. `getGroupCount` returns `this.groups.size()`, and `getGroup` returns `groups.get(groupPosition)`. `getChild` and `getChildrenCount` look up the heading text first and then index into the list mapped to it. Every row the `ExpandableListView` draws therefore comes from the full data set. Nothing in the class can hide part of it, so a search box in the activity would have nothing to talk to.

The activity builds the adapter from `groupTitles` and `childMap` and passes them in. That constructor has to keep working exactly as it does now, and with no search active the adapter must behave exactly as it does today.

My plan is to keep `groups` and `children` as the complete data and add a second pair of fields, `visibleGroups` and `visibleChildren`, which hold what the list shows at the moment. The constructor points the visible pair at the same objects as the full pair. As long as nobody filters, every lookup hits the very same list and map instances as before. That includes the case where the caller mutates them and calls `notifyDataSetChanged` itself.

The four data methods then read from the visible pair: `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. `getGroupView` and `getChildView` already go through `getGroup` and `getChild`, so the badge letter, the arrow and the text colour need no separate change.

I could filter only in the activity and construct a new adapter each time. That would make the activity rebuild both data structures and the adapter on every keystroke. It would also spread the matching rules outside the class that knows how headings relate to entries.

I could also implement `Filterable` with an asynchronous `Filter`. For a menu of formula headings the data is small, and a synchronous method is simpler to call from a text watcher. It also avoids publishing results on another thread.

So the adapter gets a public `filter(String query)` that rebuilds the visible pair and then calls `notifyDataSetChanged`. A small `getFilterQuery` lets the activity ask whether a search is active, for example to decide whether to expand every group after filtering.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate is lower-cased the same way. Trimming matters because a search field easily ends up with a trailing space.

A null query, or one that is blank after trimming, resets the visible pair to the full `groups` and `children`. The stored query becomes an empty string. For a non-empty query I walk `groups` in order, so the headings that survive keep their original order. A heading whose own text matches is kept together with its whole child list, because searching for a section name should show the section. Otherwise I collect only the matching entries into a new list. The heading is kept only if that list ends up non-empty.

Here is a concrete case. Take groups "Mechanics" and "Optics", with Mechanics mapped to "Velocity" and "Force", and Optics mapped to "Lens equation" and "Snell's law". Under the present lines, `getGroupCount` is 2 and `getChildrenCount(1)` is 2, whatever the user types.

After `filter("lens")`, the visible groups are just "Optics", mapped to a fresh list holding "Lens equation". `getGroupCount` gives 1, `getGroup(0)` gives "Optics" and `getChildrenCount(0)` gives 1. `filter("  MECH ")` becomes the needle "mech" and keeps "Mechanics" with both "Velocity" and "Force". `filter("")` restores two groups.

Some edge cases need care. The existing comment in `getChild` says that a heading with no entry in `children` produces a null and a NullPointerException, and that two equal headings share one child list. I do not want filtering to quietly change either fact.

In the filter loop, a heading whose text matches is put into the visible map with whatever `children.get` returned, so a missing entry stays null and fails in the same way as before. A heading that does not match and has no entry simply has nothing to match, so it is skipped.

Two equal headings both go through the same computation and both produce the same result. The second `put` replaces the first with an equal list, so they still share one child list in the visible map. I reword the comment in `getChild` so it says this holds whether or not a filter is set.

The matching helper tolerates a null entry string by treating it as a non-match. That follows from calling `toLowerCase` on entries, which are otherwise only ever handed to `setText`.

The class header comment currently claims that `getChild` and `getChildrenCount` fetch `groups.get(groupPosition)`. That stops being true, so I rewrite the header to describe the visible headings and the filter. The two new imports are `ArrayList` and `Locale`.

One thing stays outside this class. `hasStableIds` is still false and ids are still plain positions, so after `notifyDataSetChanged` the `ExpandableListView` probably keeps expansion by position. After a search, a different heading could appear expanded. The activity will probably want to expand all visible groups while `getFilterQuery` is non-empty, and that still has to be checked there.

Also, while a filter is active, the visible group list and map are new objects built at filter time. If the caller changes `children` afterwards, the change only shows up on the next call to `filter`. The new javadoc states that so nobody expects otherwise.

A test should pin down several things. With no filter, the counts and items equal the input. A query matching only an entry yields that heading with just that entry. A query matching a heading yields all its entries. Matching ignores case and surrounding whitespace. A query matching nothing yields `getGroupCount` of 0. Null and blank queries restore the full menu in the original order.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with a two-level menu: groups is the ordered list of headings, and
- * children maps each heading string to its entries. Child lookups go through the heading text, so
- * getChild and getChildrenCount both fetch groups.get(groupPosition) first and then use the list
- * mapped to it. Group rows show the heading, its first letter as a badge and an arrow whose icon
+ * children maps each heading string to its entries. The list shows visibleGroups and
+ * visibleChildren, which are groups and children themselves until filter narrows them to a search
+ * query. Child lookups go through the heading text, so getChild and getChildrenCount both fetch
+ * visibleGroups.get(groupPosition) first and then use the list mapped to it in visibleChildren.
+ * Group rows show the heading, its first letter as a badge and an arrow whose icon
  * and text colour follow the expanded state; child rows show only their text. Views are inflated
  * only when no recycled view is given.
  */
@@ -22,26 +24,34 @@
 
 import com.zenmefen.physics.formula.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableMenuAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> groups;
     private HashMap<String, List<String>> children;
+    // What the list currently shows; the same objects as groups and children while no query is set.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    private String query = "";
 
     public ExpandableMenuAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A heading with no entry in children gives null from the map and a NullPointerException
-        // here, and two equal headings share one child list.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        // here, filtered or not, and two equal headings share one child list.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -71,17 +81,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.children.get(this.groups.get(groupPosition)).size();
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -120,6 +130,61 @@
         return convertView;
     }
 
+    /**
+     * Narrows the menu to headings and entries that contain the query, ignoring case and
+     * surrounding spaces. A heading that matches keeps all of its entries; otherwise only its
+     * matching entries are shown, and the heading is hidden when none match. A null or blank query
+     * shows the whole menu again. While a query is set, later changes to the lists given to the
+     * constructor show up only after filter is called again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = needle;
+        if (needle.isEmpty()) {
+            visibleGroups = groups;
+            visibleChildren = children;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            HashMap<String, List<String>> matchedChildren = new HashMap<>();
+            for (String group : groups) {
+                List<String> entries = children.get(group);
+                if (matches(group, needle)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, entries);
+                    continue;
+                }
+                if (entries == null) {
+                    continue;
+                }
+                List<String> matchedEntries = new ArrayList<>();
+                for (String entry : entries) {
+                    if (matches(entry, needle)) {
+                        matchedEntries.add(entry);
+                    }
+                }
+                if (!matchedEntries.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group, matchedEntries);
+                }
+            }
+            visibleGroups = matchedGroups;
+            visibleChildren = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query last passed to filter, or an empty string when the
+     * whole menu is shown.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
